When a wait in these review screen tests runs out, the failure always reads "the screen never showed what was expected". The same sentence covers a missing row, a wrong dot and a like that never reached the server, and the like count checks do not say which moment they belong to. Please make the failure texts say what was awaited and what was there instead: the rows with their texts, including hidden ones, the stored like fields, the number of like calls, or the dot's text. What the tests check, and how long they wait, must stay the same.

The text I want to improve here is the one a developer reads when a test goes red. Every wait ends in waitFor, and after 300 passes waitFor throws an AssertionError with the fixed message "the screen never showed what was expected". That message takes nothing from the caller, so it is the same for every wait in the class.

For some waits the sentence is also misleading. The wait after the first tap on the like reads zan_num and zan_userid from the review's stored row, and the wait on the replies page counts requests through zans. Neither of them looks at a screen. If the server never handles the unlike, the message still blames the screen, and the reader starts in the wrong place.

The cause is the signature. waitFor receives only a condition, which is a lambda returning a Boolean, so by the time it gives up it has no means of saying what was awaited or what was found. Only the caller knows both, so both have to come from the caller.

I therefore give waitFor two more parameters before the condition: awaited, a short phrase, and found, a lambda that returns a description. The message becomes "waited for", then the phrase, then "but found", then the description. I make found a lambda because the useful state is the one at the end of the wait. A plain string would be built before the first pass and would describe the starting state, which is wrong exactly when something changed but not in the expected way.

A smaller alternative is to keep the fixed sentence and rely on the line number in the stack trace. That does locate the wait, but it does not show the values, and a wait of about 15 s that fails only now and then is awkward to repeat under a debugger. Another alternative is a default for the new parameters, so that old calls keep compiling. The function is private and has only a handful of callers, and a default would let the next wait fall back to a vague message, so I make both parameters required.

Take the wait in the unlike test as a first example. Suppose the request is lost and the row still holds the strings "2" for zan_num and ",2001,20011" for zan_userid. The present lines end with "the screen never showed what was expected". The new ones end with: waited for the unlike to reach the review in the store, but found zan_num "2" with zan_userid ",2001,20011". The reader sees at once that nothing was written.

describeLike puts the JSON elements themselves into the text instead of calling asInt or asString on them. A string then appears in quotes and a number without them, and a field that is absent reads as null instead of throwing. A description that throws would replace the failure it is meant to explain.

waitForRow needs the richest description, because a missing row has several different causes. The list may have no adapter yet, the adapter may hold items that were never laid out, or rows may be there with other texts. describeList keeps these cases apart. For a list whose adapter is empty it says "a list without rows, its adapter holding 0 items", which points at the load and not at the binding.

There is one more cause that is easy to miss. The comment on waitForRow says that it goes by a row's visible texts and wants an equal one, so a text that is bound but sits in a hidden view does not count. describeRow therefore adds the texts of the TextViews for which isShown is false, marked as hidden. It finds them through the existing helper all, which returns a view with all its descendants. A near miss, such as the expected text with a prefix, shows up in the same output because every visible text is printed whole.

I put each text in quotes. The comment in the first test says that a zero count shows as empty text, and without quotes an empty string in a list of texts is just a stray comma. With quotes it reads as "", which cannot be mistaken for a missing view. A row with no visible text at all reads "no text".

The three checks of the like count deserve the same care. Two of them are identical lines that expect "1", one after liking again and one after the result comes back from the replies page. A second example: if the count is empty at the last check, assertEquals today reports only that it expected 1 and got an empty string. assertLikeCount reports the same comparison, preceded by "the like count after the replies page returned" and the row's texts. It still compares the same TextView's text with the same expected value.

For the two remaining waits the description is short. The replies page wants exactly two more like calls, so the message gives the actual difference from before. That also covers the case of too many calls, where the equality fails just as it does with too few. The dot wait prints the text the dot ends with, next to the number taken from the store. I read the dot through a small lambda that looks the view up on every call, as the condition does now, so the condition and the message cannot diverge.

None of this may alter what the tests accept. The conditions keep their comparisons, the loop keeps its 300 passes with 600 ms of looper time and 50 ms of sleep, and found runs only once the loop is over, so a passing wait never builds a description. One small inaccuracy remains: the last sleep comes after the last check, so a background thread could still write to the store in those 50 ms, and the message would then describe a state slightly newer than the one that failed. In a failure text I accept that, since it would itself hint at a wait that is only just too short.

I do not add a test for the messages themselves, because provoking one through waitFor costs the full wait each time. What should be checked by hand is one forced failure of each sort: a row text that does not exist, a wrong expected count and a wrong zan_num. Each should name what it wanted and print the rows or fields as they are. The existing tests should otherwise go on pinning the same behaviour as before.

@@ -81,19 +81,23 @@
         // Unlike, then like again: the server's count and the screen's follow each tap.
         row.findViewById<View>(R.id.item_evaluate_like_ll)!!.performClick()
         // Unliking drops the seller's id 2001 from zan_userid and takes zan_num from 1 to 0.
-        waitFor { review.get("zan_num").asInt == 0 && !review.get("zan_userid").asString.contains("2001") }
+        waitFor("the unlike to reach the review in the store", { describeLike(review) }) {
+            review.get("zan_num").asInt == 0 && !review.get("zan_userid").asString.contains("2001")
+        }
         // The row is looked up again because the adapter may rebind or replace the view after the
         // like changes.
         row = waitForRow(list, "花很新鲜，包装也用心")
         // A zero count shows as empty text rather than "0".
-        assertEquals("", row.findViewById<TextView>(R.id.item_evaluate_like_tv)!!.text.toString())
+        assertLikeCount("after the unlike", "", row)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(510) // a second tap on the like within 500 ms is dropped
         row.findViewById<View>(R.id.item_evaluate_like_ll)!!.performClick()
         // Liking again appends ",2001", so zan_userid is exactly ",2001" and zan_num is 1, the
         // same as before the first tap.
-        waitFor { review.get("zan_num").asInt == 1 && review.get("zan_userid").asString == ",2001" }
-        assertEquals("1", waitForRow(list, "花很新鲜，包装也用心").findViewById<TextView>(R.id.item_evaluate_like_tv)!!.text.toString())
+        waitFor("the second like to reach the review in the store", { describeLike(review) }) {
+            review.get("zan_num").asInt == 1 && review.get("zan_userid").asString == ",2001"
+        }
+        assertLikeCount("after liking again", "1", waitForRow(list, "花很新鲜，包装也用心"))
 
         // The review's replies open on their own page.
         row.findViewById<View>(R.id.item_evaluate_cl)!!.performClick()
@@ -108,13 +112,15 @@
         replies.binding.commentLikeIv.performClick()
         Thread.sleep(510)
         replies.binding.commentLikeIv.performClick()
-        waitFor { zans() == before + 2 }
+        waitFor("2 like calls from the replies page", { "${zans() - before} of them" }) {
+            zans() == before + 2
+        }
         assertEquals(before + 2, zans())
         // Robolectric does not deliver results by itself. receiveResult hands the replies page's
         // result code and intent to the list, as onActivityResult would.
         shadowOf(activity).receiveResult(toReplies, shadowOf(replies).resultCode, shadowOf(replies).resultIntent)
         // After off and on, the row's count is back to 1.
-        assertEquals("1", waitForRow(list, "花很新鲜，包装也用心").findViewById<TextView>(R.id.item_evaluate_like_tv)!!.text.toString())
+        assertLikeCount("after the replies page returned", "1", waitForRow(list, "花很新鲜，包装也用心"))
     }
 
     @Test
@@ -132,7 +138,9 @@
             val list = activity.findViewById<RecyclerView>(R.id.evaluation_rv)!!
             waitForRow(list, "谢谢喜欢，欢迎再来").findViewById<View>(R.id.item_evaluate_like_ll)!!.performClick()
             // zan_num going from 2 to 1 shows the server handled the unlike.
-            waitFor { review.get("zan_num").asInt == 1 }
+            waitFor("the unlike to reach the review in the store", { describeLike(review) }) {
+                review.get("zan_num").asInt == 1
+            }
             // This waits past the window in which a second tap is dropped.
             Thread.sleep(510)
             waitForRow(list, "花很新鲜，包装也用心").findViewById<View>(R.id.item_evaluate_cl)!!.performClick()
@@ -170,7 +178,11 @@
         // The expected dot value is the number of the buyer's (1001) notices of type "1" in the
         // store.
         val replies = store.table("comment_notices").count { it.get("user_id").asString == "1001" && it.get("type").asString == "1" }
-        waitFor { activity.findViewById<TextView>(R.id.evaluate_comment_dot)!!.text.toString() == replies.toString() }
+        // The dot is looked up on each call, so the wait and its failure message read it alike.
+        val dot = { activity.findViewById<TextView>(R.id.evaluate_comment_dot)!!.text.toString() }
+        waitFor("the comments dot to read \"$replies\"", { "\"${dot()}\"" }) {
+            dot() == replies.toString()
+        }
 
         // The like the seller gave.
         pager.currentItem = 1
@@ -202,11 +214,12 @@
     /**
      * Each poll scrolls to the top and measures the list 1080 px wide and 8000 px tall, so many
      * rows are bound at once. It returns the first child whose visible texts include one equal to
-     * text; a partial match is not enough.
+     * text; a partial match is not enough. When no row turns up, the failure prints the rows that
+     * are there, so a near miss or a hidden text can be told from a list that never loaded.
      */
     private fun waitForRow(list: RecyclerView, text: String): View {
         var row: View? = null
-        waitFor {
+        waitFor("a row showing \"$text\"", { describeList(list) }) {
             list.scrollToPosition(0) // the list's top, as a user scrolls up to it
             // A height spec of 0 means UNSPECIFIED with size 0.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
@@ -221,15 +234,66 @@
      * There are up to 300 passes, and each one advances the main looper's clock by 600 ms and runs
      * what is due. The real 50 ms sleep gives background threads, such as network calls, time to
      * finish. The whole wait lasts about 15 s of real time before the AssertionError.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     *
+     * The error's message names what was awaited and what was found instead. found is called only
+     * once the wait has run out, so it describes the state at the end and not at the start.
+     */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("the screen never showed what was expected")
-    }
+        throw AssertionError("waited for $awaited, but found ${found()}")
+    }
+
+    /**
+     * Checks the count beside a review's like. The moment tells apart the checks one test makes,
+     * and the row's texts show whether the right row was looked at.
+     */
+    private fun assertLikeCount(moment: String, expected: String, row: View) {
+        val shown = row.findViewById<TextView>(R.id.item_evaluate_like_tv)!!.text.toString()
+        assertEquals("the like count $moment, in the row ${describeRow(row)}", expected, shown)
+    }
+
+    /**
+     * The like fields of a stored review, as JSON: strings are quoted, numbers are not, and a
+     * missing field reads as null.
+     */
+    private fun describeLike(review: JsonObject): String =
+        "zan_num ${review.get("zan_num")} with zan_userid ${review.get("zan_userid")}"
+
+    /**
+     * A list without an adapter, one whose items were never laid out and one whose rows show
+     * something else each get their own wording. Rows are numbered from the top, one to a line.
+     */
+    private fun describeList(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "a list without an adapter"
+        if (list.childCount == 0) {
+            return "a list without rows, its adapter holding ${adapter.itemCount} items"
+        }
+        return (0 until list.childCount).joinToString("\n", "a list with these rows:\n") {
+            "  ${it + 1}. ${describeRow(list.getChildAt(it))}"
+        }
+    }
+
+    /**
+     * The row's visible texts, then those bound to hidden views. waitForRow passes over the hidden
+     * ones, so a failure has to show that they are there.
+     */
+    private fun describeRow(row: View): String {
+        val shown = quoted(texts(row))
+        val hidden = all(row).filterIsInstance<TextView>()
+            .filterNot { it.isShown }
+            .map { it.text.toString() }
+        return if (hidden.isEmpty()) shown else "$shown (hidden: ${quoted(hidden)})"
+    }
+
+    /**
+     * The quotes keep an empty text, such as a zero like count, visible in a message.
+     */
+    private fun quoted(values: List<String>): String =
+        if (values.isEmpty()) "no text" else values.joinToString { "\"$it\"" }
 
     /**
      * Returns the view and all its descendants, parents before children.
